A long comment is cut to three lines with an expand label. Once expanded, though, it stays expanded, and a very long one pushes the rest of the list away for good. Expanded comments should end in a small tappable mark that folds them back.

The cut itself is also unreliable. It removes a fixed number of characters, so the label can wrap onto a fourth line, short lines disappear, and an emoji can be split. The label should sit on the third line after as much text as fits, and quickly recycled rows should never be cut or left whole by mistake.

At present a comment's text has one transition and no way back. `setupComment` sets the full content, a pre-draw listener cuts it when `lineCount` exceeds `maxLines`, and tapping the label adds the id to `expandedIds` and puts the full content back. Nothing in that click handler or in the binding ever removes an id, so an expanded comment is shown whole on every later bind.

`expandedIds` also carries two meanings. It receives the ids of comments that fit within `maxLines` as well as those the user tapped. That is enough while the only question is whether to measure. It is not enough for folding, because a row that merely fits must not get a fold mark. I therefore want the set to mean only that the user expanded this comment.

The cut is the second weak point. `applyEllipsis` takes the end offset of the third line and subtracts the length of the label plus the length of "... ". This counts characters, while the space on a line is a matter of width. The existing comment gives the example of a line ending at 120 with a 9-character label, which keeps 107 characters. If the 13 dropped characters are narrow ones such as "i", the ellipsis and label need more room than was freed, and the label wraps onto a fourth line.

Short lines fare worse. Take the content "a\nb\nc\nd" with the same 9-character label. The third line ends at offset 6, and 6 minus 13 is negative, so `coerceAtLeast(0)` gives 0. The row then shows only the ellipsis and the label, and none of the comment. With the new calculation the third line starts at 4 and its visible end is 5, so the row reads a, b and then "c... " followed by the label, provided the layout is wide enough for that line.

So I measure instead of counting. `findCutPosition` subtracts the measured width of the ellipsis and label from `layout.width` and asks `breakText` how many characters of the third line fit in the remainder. If the layout is 600 pixels wide and the suffix takes 150, the third line keeps whatever fits in 450 pixels, whether that is many narrow letters or a few wide ones. The first two lines are always kept whole, because the search starts at the third line's start.

Two details belong with the cut position. An offset can fall between the two halves of a surrogate pair, which would leave a broken glyph in front of the ellipsis, so I step back by one in that case. I also drop trailing whitespace on the third line, so that the ellipsis follows a word directly. When the suffix alone is wider than the layout, the available width is clamped to zero and the third line holds just the ellipsis and label. In that extreme case the label may still wrap, and I accept that.

The third problem is the listener. It captures `commentInfo` but reads whatever `commentContent` holds when it fires. If a row is bound to comment A and then to comment B before a draw, both listeners run against B's text. The first may record A as fitting although A was never measured. It may also cut B, after which the second can find no layout, read a line count of 0 and record B as fitting. B would then be shown whole from then on, without any label.

There is a related risk in how the listener is removed. It goes through `commentContent.viewTreeObserver`, which for a detached view is not the window's observer. A row that is attached and then detached before the draw would probably leave its listener behind on the window, returning false each time and holding back drawing. Even in the ordinary case the listener returns false for comments that were not cut, so a short comment costs a cancelled draw for no benefit.

`CollapseListener` deals with all of this. It remembers the exact text instance on the view when it starts, and it stops without touching anything if the view shows a different one by the time it fires. It registers with the tree observer only while the view is attached, removes itself on detach and registers again on attach. A row that is reattached without a new bind is therefore still cut. It returns false only when it has actually replaced the text.

I considered comparing the view's tag with the comment instead of comparing the text. The tag does not help when the same comment is bound twice to the same view, because the second listener would then measure text that is already cut. Comparing the text covers both situations, since cutting replaces the text as well. Computing the cut during binding is tempting too, but a freshly created row has no width at that point, so the pre-draw step has to stay.

For folding I prefer one path over a separate cut inside the click handler. Tapping either label updates `expandedIds` and then calls `bindContent`, the same function that binding uses. Folding thus sets the full text again and lets the listener cut it after layout, exactly as on a first bind. It also behaves well if the row has become wide enough in the meantime: the text is simply shown whole with no label.

The fold mark needs some text. A translated word would need a string resource, and that lies outside this class, so I use a "▲" glyph, which reads the same in every language and sits beside the hard-coded ellipsis. A screen reader will probably announce it as a symbol rather than an action, so a proper string may be worth adding later. The mark uses `transparentColor` without an underline, like the expand label, so the two look related.

Because fitting comments are no longer recorded, they are checked on every bind. That check is one read of the line count from a layout that already exists, and it no longer cancels the draw, so I expect it to cost less than the single cancelled pass does today. The threshold itself does not move: three lines stay whole and a fourth triggers the cut.

Tests should pin down the state as well as the text. Expanding, rebinding, folding and rebinding again should give full text with the mark, then cut text with the label. "a\nb\nc\nd" should keep its first three letters in a wide view, and a pair of emoji at the cut should never be split. Binding a view to a long comment and then to a short one before drawing should leave the short one untouched, and the long one should still be cut when it is next bound. Layout results depend on fonts, so these checks belong on a device or in an environment with real text measurement.

@@ -3,13 +3,15 @@
  * for "no comments" or "local music". setComments and addLocalMusicItem fill the shared comments
  * list, which is also the base adapter's data. convert picks a layout by item type, and
  * setupComment binds each comment's avatar, name, time, text, like state, reply and delete buttons
- * and sending progress. Text longer than maxLines is cut on its first pre-draw and given a
- * tappable expand label; expandedIds records which comments need no cutting. Reassigning
+ * and sending progress. Text longer than maxLines is cut before it is drawn and given a tappable
+ * expand label; an expanded comment ends in a mark that folds it again, and expandedIds records
+ * which comments are expanded. Reassigning
  * sendingComments redraws every row, and all clicks go to CommentActionListener.
  */
 package com.aldenor.android.bach.playing.adapter
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -52,14 +54,15 @@
     }
     
     /**
-     * Holds ids of comments whose text fit within maxLines or was expanded by a tap; those rows
-     * skip measuring and keep their full text on rebind.
+     * Holds ids of comments the user has expanded and not folded again; those rows keep their full
+     * text and the collapse mark on rebind. Comments that fit within maxLines are not recorded,
+     * they are simply checked again on each bind.
      */
     private val expandedIds = HashSet<String>()
 
     /**
      * Read once at construction: highlightColor is for liked counts, normalColor for other counts,
-     * transparentColor for the expand label.
+     * transparentColor for the expand label and the collapse mark.
      */
     private val highlightColor = context.resources.getColor(R.color.color_set_c1)
     private val normalColor = context.resources.getColor(android.R.color.white)
@@ -77,6 +80,60 @@
         fun onUserClick(user: UserBrief?)
 
         fun onDeleteClick(info: CommentInfo?)
+    }
+
+    /**
+     * Cuts the text of one view as soon as its layout is known, before that text is drawn. The
+     * number of lines depends on the width, which a new row does not have while it is being bound.
+     *
+     * The listener is registered with the tree observer only while the view is attached, because a
+     * detached view no longer reaches the observer of its window and could not unregister there.
+     */
+    private inner class CollapseListener(
+        private val textView: TextView
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        /**
+         * The very instance the view showed when this listener was created. Another instance means
+         * that the row was bound again, expanded or already cut.
+         */
+        private val boundText = textView.text
+
+        fun start() {
+            textView.addOnAttachStateChangeListener(this)
+            if (textView.isAttachedToWindow) {
+                textView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stop() {
+            textView.removeOnAttachStateChangeListener(this)
+            textView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            textView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Returning false cancels this draw, so that the uncut text never becomes visible. That is
+        // only needed when the text has really been replaced.
+        override fun onPreDraw(): Boolean {
+            if (textView.text !== boundText) {
+                stop()
+                return true
+            }
+            // Without a layout there is nothing to measure yet, so wait for a later pass.
+            val layout = textView.layout ?: return true
+            stop()
+            if (layout.lineCount <= maxLines) {
+                return true
+            }
+            showCollapsed(textView, layout)
+            return false
+        }
     }
 
     /**
@@ -171,29 +228,7 @@
             text = TimeFormatter.formatTime(commentInfo.timeCreated, context.resources)
         }
 
-        // The full text is set on every bind, so an expanded comment shows all of it. The tag lets
-        // the expand span find the comment.
-        commentContent?.run {
-            text = commentInfo.content
-            tag = commentInfo
-        }
-        // The one-shot listener measures after layout. Returning false cancels this draw, so the
-        // cut text appears on the next pass. A comment that was cut is not added to expandedIds,
-        // so each rebind measures and cuts it again until it is tapped.
-        if (!expandedIds.contains(commentInfo.id)) { // not yet measured or expanded
-            commentContent?.viewTreeObserver?.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener{
-                override fun onPreDraw(): Boolean {
-                    if(commentContent.lineCount > maxLines){
-                        applyEllipsis(commentContent)
-                    }else{
-                        expandedIds.add(commentInfo.id)
-                    }
-                    commentContent.viewTreeObserver.removeOnPreDrawListener(this)
-                    return false
-                }
-
-            })
-        }
+        commentContent?.let { bindContent(it, commentInfo) }
         
         // Like
         commentLike.tag = commentInfo
@@ -228,6 +263,31 @@
         commentDeleteView.setVisible(isOwnComment(commentInfo) && !isSending(commentInfo))
         // send progress
         sendingProgress.setVisible(isSending(commentInfo))
+    }
+
+    /**
+     * The single path for a comment's text, taken when a row is bound and when its label is tapped.
+     * The tag lets the label span find the comment. Text that is not expanded is set in full first
+     * and cut by the CollapseListener if it turns out to be too long.
+     */
+    private fun bindContent(textView: TextView, commentInfo: CommentInfo) {
+        textView.tag = commentInfo
+        if (expandedIds.contains(commentInfo.id)) {
+            showExpanded(textView, commentInfo)
+        } else {
+            textView.text = commentInfo.content
+            CollapseListener(textView).start()
+        }
+    }
+
+    /**
+     * Shows the whole text, followed by the mark that folds it again.
+     */
+    private fun showExpanded(textView: TextView, commentInfo: CommentInfo) {
+        val content = SpannableStringBuilder(commentInfo.content)
+            .append(" ")
+        appendLabel(content, collapseText, false)
+        showWithLabel(textView, content)
     }
 
     /**
@@ -350,32 +410,65 @@
     
     private val ellipsis = "... "
     private val expandText = context.getText(R.string.comment_content_expend_more)
+    // An upward triangle, which needs no translation.
+    private val collapseText = "\u25B2"
     private val maxLines = 3
     
     /**
-     * Leaves room on the third line for the ellipsis and the label. If the line ends at 120 and
-     * the label has 9 characters, 120 - (9 + 4) = 107, so 107 characters are kept before "... "
-     * and the label. The result never drops below 0. textView.layout exists here because this runs
-     * from pre-draw.
-     */
-    private fun applyEllipsis(textView: TextView) {
-        val endPosition = (textView.layout.getLineEnd(maxLines-1) - (expandText.length + ellipsis.length)).coerceAtLeast(0)
-        val content = SpannableStringBuilder(textView.text, 0, endPosition)
+     * Replaces the full text, for which the layout was made, by its first maxLines lines with the
+     * ellipsis and the expand label at the end.
+     */
+    private fun showCollapsed(textView: TextView, layout: Layout) {
+        val content = SpannableStringBuilder(textView.text, 0, findCutPosition(textView, layout))
             .append(ellipsis)
-            .append(expandText)
-
-        addExpandSpan(content, expandText)
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        appendLabel(content, expandText, true)
+        showWithLabel(textView, content)
+    }
+
+    /**
+     * Finds how much of the text can stay if the ellipsis and the expand label are to share the
+     * last allowed line with it. The lines before that one are always kept whole. On the last one
+     * the width counts, not the number of characters: in a layout 600 wide with 150 needed for
+     * ellipsis and label, the characters that fit into 450 are kept.
+     */
+    private fun findCutPosition(textView: TextView, layout: Layout): Int {
+        val text = textView.text
+        val lastLine = maxLines - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out a line break, which would push the label to the next line.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+
+        val suffixWidth = textView.paint.measureText("$ellipsis$expandText")
+        val availableWidth = (layout.width - suffixWidth).coerceAtLeast(0f)
+        var cut = lineStart +
+                textView.paint.breakText(text, lineStart, lineEnd, true, availableWidth, null)
+
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (cut > lineStart && cut < text.length &&
+            text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+            cut--
+        }
+        while (cut > lineStart && text[cut - 1].isWhitespace()) {
+            cut--
+        }
+        return cut
+    }
+
+    /**
+     * Without LinkMovementMethod the ClickableSpan of the label would not receive taps.
+     */
+    private fun showWithLabel(textView: TextView, content: CharSequence) {
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = content
     }
     
     /**
-     * The span covers exactly the label appended last, from content.length minus the label length
-     * up to the end.
-     */
-    private fun addExpandSpan(content: SpannableStringBuilder, expandText: CharSequence) {
-        val start = content.length - expandText.length
+     * Appends a label and makes exactly that label tappable. A tap expands the comment if expand is
+     * true and folds it otherwise.
+     */
+    private fun appendLabel(content: SpannableStringBuilder, label: CharSequence, expand: Boolean) {
+        val start = content.length
+        content.append(label)
         val end = content.length
 
         content.setSpan(object : ClickableSpan() {
@@ -385,13 +478,17 @@
                 ds?.isUnderlineText = false
             }
 
-            // Restores the full text from the comment in the view's tag and records its id, so
-            // rebinding does not cut it again.
+            // Records the new state for the comment in the view's tag, so that later binds keep
+            // it, and then shows the text the way a bind would.
             override fun onClick(widget: View) {
-                (widget.tag as? CommentInfo)?.let {
-                    expandedIds.add(it.id)
-                    (widget as? TextView)?.text = it.content
+                val textView = widget as? TextView ?: return
+                val commentInfo = textView.tag as? CommentInfo ?: return
+                if (expand) {
+                    expandedIds.add(commentInfo.id)
+                } else {
+                    expandedIds.remove(commentInfo.id)
                 }
+                bindContent(textView, commentInfo)
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
